The two multi-line text methods repeat themselves in ways that make them hard to follow and easy to break. canvasDrawtextLayout draws its first line with a separate copy of the loop body that follows it. canvasDrawtextAlignx has two alignment branches, centre and right, that are identical apart from how much of the spare width they use. Any fix to the line-breaking or alignment logic has to be made twice. Simplify both methods so each step is written once. Every line position, every return value and every log text must stay exactly as it is today.

canvasDrawtextLayout cuts the first len characters of str and lays them out line by line. Right now the first line sits outside the loop. It calls breakText on the whole substring with lineW - headx, draws the piece at x + headx, y, and advances row and pos. After that a while loop repeats the same six steps for the remaining text, using the full lineW and drawing at x, row * lineH + y. The two copies differ only in the indent: headx on row 0 and 0 on every later row. Everything else is the same: breaking the remaining text, taking pos to pos + charCount, and updating charLen, row and pos.

I want a single loop body where the indent depends on the row. The first line needs care. The copy outside the loop always runs, even when the substring is empty, so the method returns at least 1 once the canvas is found. A plain while (charLen > 0) would skip that line for empty text and return 0. A do-while keeps that behaviour, because its body runs once before the condition is checked.

On the first pass of the new loop pos is 0. The remaining text is then subString.substring(0), which is the whole substring. breakText gets lineW - headx, the piece is subString.substring(0, charCount), and it is drawn at x + headx, 0 * lineH + y, which is just y. That matches the old first-line code exactly. On later passes indent is 0, so the call and the position are the same as in the old while loop.

Here is an example with mapped lineW 100 and headx 30 on a 25-character string where breakText gives 8 for width 70 and then 10 and 7 for width 100. Both versions draw rows at y, y + lineH and y + 2 * lineH. The first row starts at x + 30 and the others at x, and both return 3. With len 0, both versions call breakText once on an empty string, draw whatever that returns at x + headx, y, and return 1. If breakText can return 0 for a non-empty remainder, both versions would loop forever. That is an existing hazard. I am keeping it unchanged, because fixing it would change behaviour this simplification is not meant to touch.

In canvasDrawtextAlignx, the current == 2 and current == 3 branches each measure the line, compare its width with w, and fall back to x when the text is not narrower. They differ only in the offset: (w - canvasStrLen) / 2 for centre and the full (w - canvasStrLen) for right. I will merge them into one branch for 2 or 3. It measures once, computes the spare width, and picks half or all of it from current. Integer division on the spare width gives the same result as before. For example, with w 100 and a measured width 40, centre gives x + 30 and right gives x + 60. With a measured width 39, the spare is 61, so centre gives x + 30 and right gives x + 61. A measured width of 100 or more gives x in both cases, as it does now.

I thought about folding the two methods into one shared line-drawing helper, since both walk the text with breakText and draw each row at row * lineH + y or row * h + y. They differ in too many ways for a helper to be cleaner. Layout always draws a first line, has a head indent, and returns the row count. Alignx can draw nothing, has no indent, returns 1, and has the quirk that a current outside 1 to 3 leaves startX at 0 instead of x. A helper would need flags for each of those differences, and that would hide more than it saves. Simplifying inside each method removes the real duplication and leaves each method's contract easy to read where it is.

The current == 1 branch and the fallback startX of 0 stay as they are. The comment above the loop in Alignx, which says startX is set only for current 1, 2 or 3, stays true. The comment in Layout that described the separate first line and the later loop no longer fits, so I am replacing it with one comment that covers the single loop. It keeps the 8, 10, 7 example and notes that the body always runs once.

Nothing outside these two method bodies needs to change. The signatures, the -1 path for an unknown canvas and the log line in Alignx stay as they are, and the mapping of x, y, lineW, lineH, headx, w and h stays before the loops. The unknown-id calls that expect -1 from both methods still get it, because the canvas lookup is not touched.

A test should pin down a few cases. Layout with an empty string on a real canvas must still return 1. Layout with a head indent must return the same row count as before for text that wraps. Alignx must still return 1 for every alignment, including an unknown one such as 4. If the buffer can be read back, a centred and a right-aligned short line should start at the same pixel columns as before, and a line at least as wide as w should start at x.

Together this removes roughly a dozen repeated statements. Any later change to how a line is broken, drawn or aligned can then be made in one place in each method.

@@ -717,27 +717,21 @@
 			int charLen = subString.length();
 			int row = 0;
 			int pos = 0;
-			// the first line starts after the head indent
-			int charCount = canvas.breakText(subString, lineW - headx);
-			// The first line is cut to fit lineW - headx and drawn at x + headx, y; later lines
-			// use the full lineW starting at x.
-			String strBuffer = subString.substring(pos, charCount);
-			canvas.drawText(strBuffer, x + headx, y, color);
-			charLen -= charCount;
-			row++;
-			pos += charCount;
-			// Each pass breaks the remaining text, draws it at y + row * lineH and advances pos;
-			// for example 25 characters split 8, 10 and 7 draw on rows 0, 1 and 2, and the method
-			// returns 3.
-			while (charLen > 0) {
+			// Each pass breaks the remaining text, draws it at y + row * lineH and advances pos.
+			// The first line starts after the head indent and is cut to fit lineW - headx; later
+			// lines use the full lineW starting at x. The body always runs once, so the first line
+			// is drawn even for empty text. For example 25 characters split 8, 10 and 7 draw on
+			// rows 0, 1 and 2, and the method returns 3.
+			do {
+				int indent = (row == 0) ? headx : 0;
 				String surplusStr = subString.substring(pos);
-				charCount = canvas.breakText(surplusStr, lineW);
-				strBuffer = subString.substring(pos, pos + charCount);
-				canvas.drawText(strBuffer, x, row * lineH + y, color);
+				int charCount = canvas.breakText(surplusStr, lineW - indent);
+				String strBuffer = subString.substring(pos, pos + charCount);
+				canvas.drawText(strBuffer, x + indent, row * lineH + y, color);
 				charLen -= charCount;
 				row++;
 				pos += charCount;
-			}
+			} while (charLen > 0);
 
 			// The return value is the number of lines drawn, at least 1 once the canvas is found.
 			ret = row;
@@ -791,19 +785,14 @@
 				// 1: left, 2: horizontal center, 3: right
 				if (current == 1) {
 					startX = x;
-				} else if (current == 2) {
+				} else if (current == 2 || current == 3) {
+					// Text narrower than w is shifted by half the spare width when centred and by
+					// all of it when right aligned; wider text starts at x.
 					Rect rc = canvas.measureText(testStr, 0, charCount);
 					int canvasStrLen = rc.width();
 					if (canvasStrLen < w) {
-						startX = x + (w - canvasStrLen) / 2;
-					} else {
-						startX = x;
-					}
-				} else if (current == 3) {
-					Rect rc = canvas.measureText(testStr, 0, charCount);
-					int canvasStrLen = rc.width();
-					if (canvasStrLen < w) {
-						startX = x + (w - canvasStrLen);
+						int spare = w - canvasStrLen;
+						startX = x + (current == 2 ? spare / 2 : spare);
 					} else {
 						startX = x;
 					}
